On the album category chooser, backing out of the create screen without creating anything also closes the chooser and drops the user back on the album list. Anyone who opened the wrong category has to start over. Backing out of creation should return the user to the chooser so they can pick another category. A successful creation should still close the chooser and report success to the album list.

Today onActivityResult calls super, sets RESULT_OK with the launching intent when resultCode is RESULT_OK, and then calls finish() unconditionally. It never looks at requestCode. Its own javadoc admits this: any returning child closes the screen. The cause of the awkward flow is that finish() sits outside the success branch. A cancelled creation and a successful one both tear the chooser down, and the only difference is whether a result is set. The album list launches this chooser with startActivityForResult, so it only cares whether RESULT_OK comes back. A cancelled path needs nothing from the chooser except that it stays put.

I move finish() inside the RESULT_OK branch so the chooser only closes after a successful creation. I also want the handler to react only to the create screen's own result, not to whatever else might come back later. At the moment 209 is a bare literal repeated in four startActivityForResult calls. Comparing against that literal a fifth time would invite drift, so I name it once as a private constant beside the fields. The four launches and the new check in onActivityResult then share it. I considered folding the three typed launches into a helper, but that is a separate cleanup. The request-code constant is the only shared piece this behaviour needs.

Here are two examples. The user taps iv_parent, which starts the create screen with request code 209, and then presses back there, so resultCode is RESULT_CANCELED. Under the present lines the chooser skips setResult, calls finish(), and the user lands on the album list. Under the new lines requestCode matches, resultCode is not RESULT_OK, and nothing happens, so the chooser stays visible. If the create screen instead returns RESULT_OK, both versions call setResult(RESULT_OK, getIntent()) and finish(). The album list sees exactly what it sees today.

Edge cases are few. A result with a different request code is now ignored instead of closing the screen. Only the create screen is launched from here, so this should not matter in practice. If the user backs out of the chooser itself after a cancelled creation, the iv_back branch or the system back finishes it without setting a result. That is the same outcome the album list got before for a non-successful run. The returned data intent is still ignored, as before.

Three comments become false and need mending. The header comment says the screen closes whatever the create screen returns. The onActivityResult javadoc says the request code is not checked. The note in the iv_family case says all three categories use request code 209, and that should now point at the constant. A test should pin down three things. A cancelled result with the create request code leaves the activity not finishing and with no result set. A RESULT_OK result finishes it with RESULT_OK. A result with an unrelated request code changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Category chooser shown before an album is created: it reads the parent id, and each of three
  * category images opens AlbumFamilyCreateActivity with that id and the matching entry of
- * UrlType.ALBUM_TYPES, while the custom image sends no type. Whatever the create screen returns,
- * this screen closes, and it passes RESULT_OK on only when creation succeeded.
+ * UrlType.ALBUM_TYPES, while the custom image sends no type. When creation succeeds this screen
+ * passes RESULT_OK on and closes; if the create screen is left without success, the chooser stays
+ * open so another category can be picked.
  */
 package cn.beldaria.familytree.mvp.view.activity.album;
 
@@ -23,6 +24,10 @@
 public class AlbumFamilyTypeActivity extends BaseActivity {
     @BindView(R.id.tv_remind_text)
     TextView tvRemind;
+    /**
+     * Request code used to open AlbumFamilyCreateActivity; only results carrying it are handled.
+     */
+    private static final int REQUEST_CREATE_ALBUM = 209;
     /**
      * Read from the "id" extra; -1 means it was missing and the screen closes in initViews.
      */
@@ -62,16 +67,20 @@
     }
 
     /**
-     * The request code is not checked, so any returning child closes this screen. On success the
-     * launching intent is returned with RESULT_OK; otherwise no result is set.
+     * Only results from the create screen are handled. On success the launching intent is returned
+     * with RESULT_OK and this screen closes; when creation is cancelled or fails, the chooser stays
+     * open so another category can be picked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CREATE_ALBUM) {
+            return;
+        }
         if(resultCode==RESULT_OK){
             setResult(RESULT_OK, getIntent());
+            finish();
         }
-        finish();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_family, R.id.iv_parent, R.id.iv_trip, R.id.iv_custom})
@@ -82,18 +91,18 @@
                 break;
             case R.id.iv_family:
                 // Indexes 0, 1 and 2 of ALBUM_TYPES go to the family, parent and trip images; all
-                // three use request code 209.
-                startActivityForResult(new Intent(this, AlbumFamilyCreateActivity.class).putExtra("id", albumId).putExtra("type", UrlType.ALBUM_TYPES[0]), 209);
+                // three use REQUEST_CREATE_ALBUM.
+                startActivityForResult(new Intent(this, AlbumFamilyCreateActivity.class).putExtra("id", albumId).putExtra("type", UrlType.ALBUM_TYPES[0]), REQUEST_CREATE_ALBUM);
                 break;
             case R.id.iv_parent:
-                startActivityForResult(new Intent(this, AlbumFamilyCreateActivity.class).putExtra("id", albumId).putExtra("type", UrlType.ALBUM_TYPES[1]), 209);
+                startActivityForResult(new Intent(this, AlbumFamilyCreateActivity.class).putExtra("id", albumId).putExtra("type", UrlType.ALBUM_TYPES[1]), REQUEST_CREATE_ALBUM);
                 break;
             case R.id.iv_trip:
-                startActivityForResult(new Intent(this, AlbumFamilyCreateActivity.class).putExtra("id", albumId).putExtra("type", UrlType.ALBUM_TYPES[2]), 209);
+                startActivityForResult(new Intent(this, AlbumFamilyCreateActivity.class).putExtra("id", albumId).putExtra("type", UrlType.ALBUM_TYPES[2]), REQUEST_CREATE_ALBUM);
                 break;
             case R.id.iv_custom:
                 // With no type extra the create screen clears and hides its tag row.
-                startActivityForResult(new Intent(this, AlbumFamilyCreateActivity.class).putExtra("id", albumId), 209);
+                startActivityForResult(new Intent(this, AlbumFamilyCreateActivity.class).putExtra("id", albumId), REQUEST_CREATE_ALBUM);
                 break;
             default:
                 break;
